The session states that a connection reports carry only one-line remarks. Code that presents a session to the user must work out for itself which states mean a running session, which mean that authentication is outstanding, whether a reported state still holds once the transport is gone, and which state may follow which. These answers can easily drift apart. The connection contract should settle them in one place, and the connect, disconnect, session and observer methods should document how they relate to it. Existing states, their order and the methods stay, and no existing connection should need to change.

The interface keeps two levels of state. State is the transport, with DISCONNECTED and CONNECTED, and SessionState is the progress of the session, with five constants. The remark on SessionState says that it should be used in all UI and that most states indicate some level of connectedness, but nothing says which ones, or how much. Both enums are bare lists of names, so every reader has to turn those remarks into conditions again.

That cost already falls on callers. ConnectionManager compares getSessionState() with SessionState.ENDED directly as part of a longer condition, and DefaultConnectionStrategy works from isConnected() and getConnectionState(). Each of them is reasonable alone, but the meaning of the states ends up in the comparisons instead of in the type that defines them.

The sharper gap is between the two levels. The comment on getSessionState() says that it is tracked separately from getConnectionState() and is the one to use for UI. With separate tracking, a connection can report DISCONNECTED while its session still reads STARTED, at least for a moment. A UI that follows the comment then shows a live session over a transport that is gone, and the contract gives it no rule for noticing this.

I want the enums themselves to carry the answers. Three questions divide the five session states completely: isInactive() covers IDLE and ENDED, isAuthenticationPending() covers KNOWN and WAITING_FOR_AUTH, and isActive() covers STARTED only. Exactly one of them is true for any state, so a UI can branch on them without a leftover case. KNOWN belongs with the pending group because its own remark says it cannot continue without authentication.

For the link between the levels, each session state records whether it needs the transport. WAITING_FOR_AUTH does, since it waits for the client device, and STARTED does, since the session is running. The other three do not. IDLE is the debatable one, because its remark begins with "Connection valid". A connection that has not been opened yet probably also reports IDLE, though, and calling that combination impossible would cause more trouble than it prevents.

State.supports() then answers whether a pair makes sense, and SessionState.effectiveOn() turns a pair into the one state worth showing. Take DISCONNECTED with STARTED. Today a caller reading getSessionState() gets STARTED and has to think of the transport itself. With effectiveOn(DISCONNECTED) it gets ENDED. With CONNECTED the same call returns STARTED, and IDLE or KNOWN come back as they are under either transport state.

The order of states is the other thing that today exists only as the order of declaration. I put it in canMoveTo(), which takes the candidate state and whether authentication is required. The second argument matters because the remark on STARTED makes authentication conditional. For IDLE to STARTED the answer is true when no authentication is required and false when it is, because then the session has to pass through WAITING_FOR_AUTH first. The present enum gives no answer to either question.

A few rules deserve care. ENDED can be reached from every other state, since a session may be cut off at any point. IDLE can be reached from everything except STARTED, so that a running session always passes through ENDED and an observer sees it finish. From ENDED a new session may begin just as from IDLE. Remaining in the same state is not a move, so a repeated report answers false, and the comment has to say so, or someone will read false as an error.

I considered putting these questions on Connection itself as further methods. Abstract ones would break every concrete implementation, and default methods depend on the language level and Android tooling the project builds with, which I would have to check. Methods on enums work at any level. They also suit the subject better, because the answers depend only on the state values and, for canMoveTo(), the authentication argument, and not on anything else about the particular connection.

I also considered making the transitions binding, for instance by throwing on an unexpected move. The connections that exist were written without such rules, and some probably skip or repeat steps. So canMoveTo() only answers a question and is documented as a description of the expected course. Whether an implementation wants to consult it can be decided one connection at a time.

The constants keep their names and their declaration order, so comparisons such as the one with ENDED compile and behave as they do now, and ordinal() gives the same numbers. The constructor argument is private to the enum. Nothing calls the new methods yet, so no behaviour changes until a caller adopts them. The first candidates would be the places that choose between session states for display.

The method comments need to move along with this, because they are where an implementer looks. connect() should say that a true transport does not imply a started session. disconnect() should say what is expected of a session that needs the transport, and endSession() should separate ending the session from closing the transport. The authentication flag currently speaks of "this strategy" and authorization, which does not match the method name or the session states, so I word it in terms of authentication and point it to the transition rules.

The observer needs a similar remark. It receives changes of both levels, and the two can arrive one after the other, which is exactly the moment when a pair looks contradictory. I do not want to promise an order there, because I would have to check each implementation first. The comment says only that the two may arrive separately and that the pair should be combined before it is shown.

A test should go through all five session states and assert that exactly one of the three grouping questions is true for each. It should check supports() and effectiveOn() for all ten pairs, where only WAITING_FOR_AUTH and STARTED turn into ENDED, and only on DISCONNECTED. For canMoveTo() a full table for both values of the authentication argument is small enough to write out, including the same-state cases and the refused step from STARTED to IDLE. Pinning the declaration order of the constants is worthwhile too.

@@ -8,6 +8,11 @@
 
 /**
  * A Connection is an entity which provides interaction with a specific external client via a particular transport mechanism.
+ *
+ * It has two levels of state. State describes the transport to the client, SessionState describes
+ * the session that runs on top of it. The two are tracked separately, so they can disagree for a
+ * moment, e.g. when the transport is lost while a session is running. The rules that tie them
+ * together are kept in the two enums, so that callers need not work them out from single constants.
  */
 public interface Connection {
 
@@ -17,16 +22,100 @@
      */
     enum State {
         DISCONNECTED,
-        CONNECTED
+        CONNECTED;
+
+        /**
+         * Tells whether a session in the given state makes sense on this transport state. While
+         * disconnected, only session states that do not need the transport are supported.
+         */
+        public boolean supports(final SessionState sessionState) {
+            return this == CONNECTED || !sessionState.needsTransport();
+        }
     }
 
-    //Should be used in all UI to indicate the session state to the user.  Most states indicate some level of "connectedness"
+    /**
+     * Should be used in all UI to indicate the session state to the user. Most states indicate some
+     * level of "connectedness".
+     *
+     * For every state exactly one of isInactive, isAuthenticationPending and isActive is true.
+     */
     enum SessionState {
-        IDLE, // Connection valid, but session not started (not authenticated)
-        KNOWN, // Knows that integration MAY exist, but cannot continue without authentication
-        WAITING_FOR_AUTH, // If authentication is required, this indicates that we're waiting for authentication from the client device
-        STARTED, // Session is active, and client has been authenticated (if an auth check is required)
-        ENDED, // Session has been terminated.
+        IDLE(false), // Connection valid, but session not started (not authenticated)
+        KNOWN(false), // Knows that integration MAY exist, but cannot continue without authentication
+        WAITING_FOR_AUTH(true), // If authentication is required, this indicates that we're waiting for authentication from the client device
+        STARTED(true), // Session is active, and client has been authenticated (if an auth check is required)
+        ENDED(false); // Session has been terminated.
+
+        private final boolean mNeedsTransport;
+
+        SessionState(final boolean needsTransport) {
+            mNeedsTransport = needsTransport;
+        }
+
+        /**
+         * True if a session can only be in this state while the transport is connected.
+         */
+        public boolean needsTransport() {
+            return mNeedsTransport;
+        }
+
+        /**
+         * True when no session is running or being set up.
+         */
+        public boolean isInactive() {
+            return this == IDLE || this == ENDED;
+        }
+
+        /**
+         * True when the session cannot continue until the client has been authenticated.
+         */
+        public boolean isAuthenticationPending() {
+            return this == KNOWN || this == WAITING_FOR_AUTH;
+        }
+
+        /**
+         * True only while the session is running.
+         */
+        public boolean isActive() {
+            return this == STARTED;
+        }
+
+        /**
+         * Combines this session state with the state of the transport.
+         *
+         * @return this state if the transport supports it, ENDED otherwise
+         */
+        public SessionState effectiveOn(final State state) {
+            return state.supports(this) ? this : ENDED;
+        }
+
+        /**
+         * Tells whether the given state is expected to follow this one. This describes the usual
+         * course of a session, it is not enforced. Remaining in the same state is not a move.
+         *
+         * @param next                   the state that would follow
+         * @param authenticationRequired whether the connection requires authentication
+         */
+        public boolean canMoveTo(final SessionState next, final boolean authenticationRequired) {
+            if (next == this) {
+                return false;
+            }
+            switch (next) {
+                case IDLE:
+                    // A running session has to pass through ENDED first
+                    return this != STARTED;
+                case KNOWN:
+                    return authenticationRequired && isInactive();
+                case WAITING_FOR_AUTH:
+                    return authenticationRequired && this != STARTED;
+                case STARTED:
+                    return !authenticationRequired || this == WAITING_FOR_AUTH;
+                case ENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -93,8 +182,9 @@
 
     String getTrackingName();
 
-    /* Get the current state of the connection
-     *
+    /**
+     * Get the current state of the transport. It does not tell whether a session is running, see
+     * getSessionState for that.
      */
     State getConnectionState();
 
@@ -105,11 +195,15 @@
 
 
     /**
-     * Tracked separately from getConnectionState. Use this one for UI.
+     * Tracked separately from getConnectionState. Use this one for UI, combined with the transport
+     * through SessionState.effectiveOn where a lost transport must not show as a running session.
      */
     SessionState getSessionState();
 
-    // flag to indicate whether this strategy requires authorization or not
+    /**
+     * Indicates whether the client has to be authenticated before the session can start. This is the
+     * value to pass to SessionState.canMoveTo.
+     */
     boolean isAuthenticationRequired();
 
     // return true if this connection uses the given Bluetooth device
@@ -121,24 +215,28 @@
     /*
      *   Connect to the back end for this integration.
      *   This may also initiate the session (if not already present), but that can also be done via the startSession method.
+     *   A connected transport therefore does not imply a running session; check SessionState.isActive for that.
      */
     boolean connect(final Getter<?> connectionExtra);
 
 
     /*
      *  Disconnect with the back end for this integration.
+     *  A session whose state needs the transport cannot continue after this, and is expected to move to ENDED.
      */
     void disconnect();
 
     /*
-     *  Start the session
+     *  Start the session. If authentication is required, the session is expected to pass through
+     *  WAITING_FOR_AUTH before it reaches STARTED.
      *
      *  @return true if the session started, false otherwise
      */
     boolean startSession();
 
     /**
-     * Ends the session started by startSession.
+     * Ends the session started by startSession. The session is expected to move to ENDED, from where
+     * a new one may begin. Closing the transport is the job of disconnect.
      */
     void endSession();
 
@@ -151,7 +249,8 @@
 
 
     /**
-     * Receives state and session changes for this connection.
+     * Receives state and session changes for this connection. The two may arrive separately, so
+     * combine them with SessionState.effectiveOn before showing them to the user.
      */
     void setStateObserver(StateObserver stateObserver);
 
